When the week fails to load, the week-ahead view model offers no proper way to try again. Calling loadWeek a second time keeps the old failure in the state until the new request ends, so the screen seems not to react. Please add an onRetry action that shows loading again and reloads the week. It should do nothing while a load is running or once the week is loaded.

loadingState begins as Loading, and loadWeek then sets it to Success or Failure. loadWeek starts by launching on the ioDispatcher, with no step that puts the state back to Loading first. That is fine for the first call, because Loading is already the initial value. After a failure it is not fine: a second call leaves the old Failure in place until the new outcome arrives, so an observer cannot tell that a new attempt is running. Nothing prevents a second tap from launching a second request either.

I add a separate onRetry next to loadWeek instead of resetting the state inside loadWeek. loadWeek is an override, so callers that know only the interface may call it at times I have not checked, possibly to refresh a week that is already loaded. If loadWeek always reset the state, such a call would replace the loaded content with Loading. onRetry has a narrower meaning: it acts only on a Failure and otherwise leaves the state alone. It still delegates the fetch to loadWeek, so there is only one place that requests the week and stores the outcome.

The move from Failure to Loading uses compareAndSet on the value that onRetry has just read. A plain check followed by an assignment would let two concurrent calls both see the Failure and both launch a request. With compareAndSet only one of them wins, and only the winner calls loadWeek. The transition also happens before the launch, so Loading is in place before the request starts.

Take a load that failed with an IOException, so loadingState holds Failure(IOException). Today, calling loadWeek again keeps that Failure until the request finishes, and only then does the value become, say, Success(week). With onRetry the value goes from Failure(IOException) to Loading at once, and then to Success(week). If onRetry is called twice in quick succession while the request is pending, the second call finds Loading and does nothing. If the retry fails as well, loadWeek stores a new Failure, and onRetry can be used again. When loadingState already holds Success(week), onRetry neither changes the state nor launches anything.

The KDoc on loadingState describes Loading only as the starting value, so it has to mention the retry too. WeekAheadPresenter receives this view model through an InstanceProvider, and a new method with no constructor change does not affect that. The screen still has to connect its retry control to onRetry. A test should make the first fetch fail and hold the second one open, then check that the state is Loading during the retry and Success afterwards. It should also call onRetry twice after one failure and expect a single extra fetch, and check that onRetry triggers no fetch from Loading or Success.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as Loading, so combined emits Loading until loadWeek finishes; loadWeek then sets
-     * Success or Failure.
+     * Success or Failure. onRetry moves a Failure back to Loading before it calls loadWeek again,
+     * so combined emits Loading during a retry as well.
      */
     private val loadingState = MutableStateFlow<LoadState<WeekAheadContent, Throwable>>(
         LoadState.Loading
@@ -65,6 +66,26 @@
 
     fun observeState(): Flow<LoadState<WeekAheadState, Throwable>> {
         return combined
+    }
+
+    /**
+     * Loads the week again after a failed load. Observers see Loading until the new attempt
+     * finishes, and a retry that fails can itself be retried.
+     *
+     * Unlike a direct call to loadWeek, this does nothing unless the last load has failed.
+     */
+    fun onRetry() {
+        when (val current = loadingState.value) {
+            is LoadState.Failure -> {
+                // Only the call that replaces this Failure starts a load, so repeated taps do not
+                // send several requests.
+                if (loadingState.compareAndSet(current, LoadState.Loading)) {
+                    loadWeek()
+                }
+            }
+            // A running load will set its own outcome, and a loaded week stays as it is.
+            is LoadState.Success, is LoadState.Loading -> Unit
+        }
     }
 
     override fun loadWeek() {
